The Bluetooth device screen only checks whether Bluetooth is on once, when it opens. If the user switches Bluetooth on from the system quick settings instead of the screen's own button, the screen keeps asking them to enable it. If Bluetooth is switched off during or after a search, the screen can show stale results. A refresh then leaves the progress bar spinning forever. The screen should follow the adapter state while it is open. Turning Bluetooth on by any route should start the search. Turning it off should bring the enable prompt back. A search the adapter refuses to start should end with a message and a refresh option.

Today onCreate looks at the adapter exactly once. With no adapter it shows a message. With the adapter off it builds the enable prompt inline: it hides the progress bar, sets the text "请开启蓝牙开关！" and shows the "开启" button that launches ACTION_REQUEST_ENABLE. With the adapter on it calls searthBlueTooth. The only way out of the prompt is onActivityResult with RESULT_OK, which calls searthBlueTooth. searthBlueTooth wires the list adapter and the buttons, registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and posts BLUETOOTH_SEARCH_START.

The cause of the problem is that the receiver only exists once a search has been started, and it never listens for ACTION_STATE_CHANGED. So the screen cannot learn that Bluetooth was switched on elsewhere. Take a user who opens the screen with Bluetooth off, pulls down quick settings and switches it on. No receiver is registered and no result comes back, so the prompt stays, and tapping "开启" then asks to enable something already on.

The opposite direction is just as blind. If Bluetooth goes off mid-search, the platform probably still sends ACTION_DISCOVERY_FINISHED. The handler would then show the button container with "附近没有蓝牙设备！" or the partial list. Pressing refresh posts BLUETOOTH_SEARCH_START, which shows the progress bar and "正在搜索蓝牙设备..." and calls bluetoothAdapter.startDiscovery(). The return value is ignored. With the adapter off that call fails, no finish broadcast follows, and the spinner stays up for good.

I don't want a check of isEnabled() in onResume. That only helps when the user leaves the screen, and quick settings change the state while the activity stays resumed. The broadcast reports every transition as it happens, and the receiver machinery is already in place. So the receiver moves to onCreate and lives for the whole screen, registered whenever an adapter exists. Its filter gains ACTION_STATE_CHANGED. A small registerBluetoothReceiver method does this, and onDestroy's null check still covers the one case with no receiver: a device without Bluetooth. I'll rewrite the comment there, which would otherwise claim that a never-enabled adapter leaves nothing registered.

searthBlueTooth can now run more than once: off, on, off, on. Its wiring must not repeat, or each round would set new adapters and listeners. I split it. The list adapter, item listener and buttons go into a private initDeviceList. searthBlueTooth keeps its protected signature, calls initDeviceList only while btListAdapter is still null, and posts BLUETOOTH_SEARCH_START as before. The inline prompt code from onCreate becomes showEnablePrompt, unchanged in what it shows, so the opening path and the switched-off path look identical.

When Bluetooth is enabled through the dialog, two events now report it: the RESULT_OK in onActivityResult and the STATE_ON broadcast. Whichever comes first must win, and the other must do nothing. A boolean searchStarted does this. searthBlueTooth sets it synchronously rather than in the handler, because the START message is only queued. onActivityResult and the STATE_ON case both start the search only while the flag is false. A cancelled dialog still leaves the prompt in place.

The receiver turns the state broadcast into a BLUETOOTH_STATE_CHANGED message, code 305 next to the existing 301–304. It carries EXTRA_STATE in arg1, with BluetoothAdapter.ERROR as the fallback, so all view work stays in rsHandler like the other cases. The handler treats the states as follows. STATE_ON starts the search unless one is already started. STATE_TURNING_ON, while no search runs, hides the enable button and shows the progress bar with "正在开启蓝牙..." so the user sees something happening. STATE_TURNING_OFF and STATE_OFF share one branch. It clears searchStarted, hides the list and the button container, clears btlistData, resets bluetoothSelected to -1, invalidates the list and calls showEnablePrompt. Running it twice is harmless. Other values are ignored.

Clearing btlistData on switch-off does not touch the saved device. writeLastBtAddr is the only writer of the preferences, and it only runs from a tap, confirm, the reselection path or the re-click when a search finishes. The stored "name--address" format and keys stay exactly as they are. On the next search, the saved address is reselected as its device turns up, just as today.

Ordering is the subtle edge. Discovery broadcasts may still be queued when the off state is handled. A late BLUETOOTH_SEARCH_FINISHED would show the button container and overwrite the prompt text. A late UPDATE_BLUETOOTH_LIST would add a row to a hidden list. Both cases therefore return early while searchStarted is false. This also covers a FINISHED message arriving before the list was ever wired, where mConfirmButton would still be null. Declaring the Bundle after a break inside the case is fine in Java, since the variable is only used on the path that reaches it.

Refusing adapters need their own handling, because the state broadcast can lag behind a refresh tap. BLUETOOTH_SEARCH_START and the unused BLUETOOTH_SEARCH_FRESH both go through startDiscoveryOrReport. If startDiscovery returns false, it hides the progress bar and the list, sets "蓝牙搜索启动失败，请刷新重试！", shows the button container and hides confirm, as the empty-result case already does. Refresh stays reachable, and the next successful search's FINISHED case shows confirm again when rows exist. mConfirmButton is safe to touch there, because both messages only originate after initDeviceList has run.

A first example: the screen opens with Bluetooth off and the user enables it from quick settings. Today the prompt stays until the screen is closed. Afterwards the TURNING_ON message shows "正在开启蓝牙...". The ON message finds searchStarted false and calls searthBlueTooth, which wires the list once and starts discovery. If the user instead taps "开启" and confirms, whichever of RESULT_OK and the STATE_ON message arrives second sees searchStarted true and does nothing.

A second example: a search has found two devices and Bluetooth is then switched off. Today the list may stay on screen with the buttons, and refresh spins forever. Afterwards the list is cleared and hidden, any late FINISHED message is dropped, and the prompt returns. Switching back on runs a fresh search without wiring the listeners a second time.

The file header comment still says the dialog's OK result starts the search, and only mentions discovery broadcasts. I'll reword it to describe state following. I'll replace searthBlueTooth's javadoc because the wiring moves out of it, and add comments for the new field and cases. Nothing outside the file changes: SettingsActivity still starts the screen by class, and a Robolectric setup of the activity still builds it. With a disabled default adapter it now also registers the receiver, which onDestroy releases.

A test should pin down a few behaviours. Sending ACTION_STATE_CHANGED with STATE_ON to a screen opened with Bluetooth off should start discovery exactly once, even when a RESULT_OK for REQUEST_ENABLE_BT is delivered as well. STATE_OFF during a search should hide the list and button container and show the enable button, and a following ACTION_DISCOVERY_FINISHED should not show the buttons. A refused startDiscovery should leave the progress bar gone and the refresh button visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device from a discovery scan and saves its name and address to
  * the default shared preferences. onCreate picks a path from the adapter state: no adapter shows a
- * message, a disabled one offers the system enable dialog whose OK result starts the search, and
- * an enabled one searches at once. BluetoothReceiver turns discovery broadcasts into messages for
+ * message, a disabled one offers the system enable dialog, and an enabled one searches at once.
+ * The adapter state is followed for as long as the screen is open: switching Bluetooth on, through
+ * the dialog or anywhere else, starts the search, and switching it off stops it and brings the
+ * enable prompt back. BluetoothReceiver turns discovery and state broadcasts into messages for
  * rsHandler, which alone adds to and clears the device list and switches the progress, list and
  * button views. A device whose address matches the saved one is reselected as it appears, and taps
  * or confirm write the chosen row back.
@@ -50,6 +52,7 @@
   private final static int    BLUETOOTH_SEARCH_FINISHED = 302;
   private final static int    BLUETOOTH_SEARCH_FRESH    = 303;
   private final static int    BLUETOOTH_SEARCH_START    = 304;
+  private final static int    BLUETOOTH_STATE_CHANGED   = 305;
 
   private BluetoothAdapter    bluetoothAdapter;
   private BluetoothReceiver   bluetoothReceiver;
@@ -73,6 +76,13 @@
    * finished search or a confirm then saves nothing.
    */
   private int                 bluetoothSelected = -1;
+  /**
+   * True from the moment a search is requested until Bluetooth is switched off again. It keeps the
+   * dialog result and the state broadcast, which both report the adapter coming on, from starting
+   * two searches, and lets the handler drop discovery messages that arrive after the adapter went
+   * off.
+   */
+  private boolean             searchStarted     = false;
 
   private SharedPreferences   mSharedPreferences;
 
@@ -104,45 +114,73 @@
   
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     // Three states: no adapter leaves only a message, adapter off shows an enable button, adapter
-    // on goes straight to the search.
+    // on goes straight to the search. With an adapter the receiver is registered first, so a
+    // later switch on or off is noticed whichever state the screen opened in.
     if (bluetoothAdapter == null) { // 是否支持蓝牙
       mMsgTextView.setText("您的设备不支持蓝牙！");
-    } else if (!bluetoothAdapter.isEnabled()) {
-      mMsgProgessBar.setVisibility(View.GONE);
-      mMsgTextView.setText("请开启蓝牙开关！");
-      mMsgTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-   
-      mMsgButton.setVisibility(View.VISIBLE);
-      mMsgButton.setText("开启");
-      mMsgButton.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_action_bluetooth, 0, 0, 0);
-      mMsgButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent enableBtIntent = new Intent(
-              BluetoothAdapter.ACTION_REQUEST_ENABLE);
-          startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-      });
     } else {
-      searthBlueTooth();// 寻找蓝牙设备
+      registerBluetoothReceiver();
+      if (!bluetoothAdapter.isEnabled()) {
+        showEnablePrompt();
+      } else {
+        searthBlueTooth();// 寻找蓝牙设备
+      }
     }
+  }
+
+  /**
+   * Shows the enable button in place of the list; used when the screen opens with Bluetooth off
+   * and again whenever it is switched off while the screen is open.
+   */
+  private void showEnablePrompt() {
+    mMsgProgessBar.setVisibility(View.GONE);
+    mMsgTextView.setText("请开启蓝牙开关！");
+    mMsgTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+    mMsgButton.setVisibility(View.VISIBLE);
+    mMsgButton.setText("开启");
+    mMsgButton.setCompoundDrawablesWithIntrinsicBounds(
+        R.drawable.ic_action_bluetooth, 0, 0, 0);
+    mMsgButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent enableBtIntent = new Intent(
+            BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+      }
+    });
+  }
+
+  /**
+   * Registers the one receiver for the whole life of the screen: found devices and the end of a
+   * discovery feed the list, state changes switch between the prompt and the search.
+   */
+  private void registerBluetoothReceiver() {
+    // 注册蓝牙广播接收者，接收并处理搜索结果和蓝牙开关变化
+    bluetoothReceiver = new BluetoothReceiver();
+    IntentFilter intentFilter = new IntentFilter(); // IntentFilter类似于过滤器
+    intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+    intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    // ACTION_FOUND carries each discovered device, ACTION_DISCOVERY_FINISHED ends the scan and
+    // ACTION_STATE_CHANGED reports the switch; the receiver turns all three into handler messages.
+    registerReceiver(bluetoothReceiver, intentFilter);
   }
 
   @Override
   protected void onDestroy() {
-    // Only set once searthBlueTooth has run, so nothing is unregistered when the adapter was
-    // missing or never switched on.
+    // Registered in onCreate whenever an adapter exists, so nothing is unregistered only when the
+    // device has no Bluetooth.
     if (bluetoothReceiver != null)
       unregisterReceiver(bluetoothReceiver);
     super.onDestroy();
   }
 
   /**
-   * Wires the list, receiver and buttons, then posts BLUETOOTH_SEARCH_START; called from onCreate
-   * when Bluetooth is already on, or from onActivityResult after the user enables it.
-   */
-  protected void searthBlueTooth() { // 开始蓝牙搜索任务
+   * Wires the list and buttons; runs once, on the first search, since the views keep their
+   * listeners when Bluetooth goes off and on again.
+   */
+  private void initDeviceList() {
     // 初始化蓝牙设备列表
     btListAdapter = new ArrayAdapter<String>(BlueToothActivity.this,
         android.R.layout.simple_list_item_single_choice, btlistData);
@@ -150,14 +188,6 @@
     // views is how the rows are refreshed.
     btListView.setAdapter(btListAdapter);
     btListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // 注册蓝牙搜索广播接收者，接收并处理搜索结果
-    bluetoothReceiver = new BluetoothReceiver();
-    IntentFilter intentFilter = new IntentFilter(); // IntentFilter类似于过滤器
-    intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-    intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-    // ACTION_FOUND carries each discovered device and ACTION_DISCOVERY_FINISHED ends the scan; the
-    // receiver turns both into handler messages.
-    registerReceiver(bluetoothReceiver, intentFilter);
     // 手动选择蓝牙作为导航仪器
     btListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -191,6 +221,18 @@
       }
     });
     
+  }
+
+  /**
+   * Posts BLUETOOTH_SEARCH_START, wiring the list first if this is the first search; called from
+   * onCreate when Bluetooth is already on, and from onActivityResult or the state broadcast once it
+   * has been switched on.
+   */
+  protected void searthBlueTooth() { // 开始蓝牙搜索任务
+    if (btListAdapter == null)
+      initDeviceList();
+    // Set here rather than in the handler, so a second caller in the same turn sees it at once.
+    searchStarted = true;
     Message msg = rsHandler.obtainMessage(BLUETOOTH_SEARCH_START);
     rsHandler.sendMessage(msg);
   }
@@ -217,7 +259,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_ENABLE_BT) {
-      if (resultCode == RESULT_OK) {
+      // The state broadcast may already have started the search when the dialog returns; a
+      // cancelled dialog leaves the enable prompt in place.
+      if (resultCode == RESULT_OK && !searchStarted) {
         searthBlueTooth();
       }
     }
@@ -248,6 +292,14 @@
         rsHandler.sendMessage(msg);
       }
 
+      if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 蓝牙开关变化
+        // The new state travels in arg1; the handler decides what each state shows.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+            BluetoothAdapter.ERROR);
+        Message msg = rsHandler.obtainMessage(BLUETOOTH_STATE_CHANGED, state, 0);
+        rsHandler.sendMessage(msg);
+      }
+
     }
   }
 
@@ -261,6 +313,9 @@
                                 super.handleMessage(msg);
                                 switch (msg.what) {
                                 case UPDATE_BLUETOOTH_LIST:
+                                  // Devices reported after Bluetooth went off are ignored.
+                                  if (!searchStarted)
+                                    break;
                                   Bundle data = msg.getData();
                                   String name = data.getString("BTNAME");
                                   String addr = data.getString("BTADDRESS");
@@ -287,6 +342,10 @@
                                   }
                                   break;
                                 case BLUETOOTH_SEARCH_FINISHED:// 搜索完成
+                                  // A finish that arrives after Bluetooth was switched off
+                                  // would otherwise cover the enable prompt with the buttons.
+                                  if (!searchStarted)
+                                    break;
                                   mMsgProgessBar.setVisibility(View.GONE);
                                   // Shows refresh and confirm; confirm is hidden again when no
                                   // device was found, so there is nothing to save.
@@ -312,7 +371,7 @@
                                   mMsgButton.setVisibility(View.GONE);
                                   btlistData.clear();
                                   btListView.invalidateViews();
-                                  bluetoothAdapter.startDiscovery();
+                                  startDiscoveryOrReport();
                                   break;
                                 case BLUETOOTH_SEARCH_START:// 开始搜索
                                   // Hides list and buttons and shows the progress bar until
@@ -327,11 +386,57 @@
                                   btlistData.clear();
                                   bluetoothSelected = -1;
                                   btListView.invalidateViews();
-                                  bluetoothAdapter.startDiscovery();
+                                  startDiscoveryOrReport();
+                                  break;
+                                case BLUETOOTH_STATE_CHANGED:// 蓝牙开关变化
+                                  switch (msg.arg1) {
+                                  case BluetoothAdapter.STATE_ON:
+                                    // Covers the dialog and any switch outside this screen;
+                                    // nothing happens if the dialog result already started
+                                    // the search.
+                                    if (!searchStarted)
+                                      searthBlueTooth();
+                                    break;
+                                  case BluetoothAdapter.STATE_TURNING_ON:
+                                    if (!searchStarted) {
+                                      mMsgButton.setVisibility(View.GONE);
+                                      mMsgProgessBar.setVisibility(View.VISIBLE);
+                                      mMsgTextView.setText("正在开启蓝牙...");
+                                    }
+                                    break;
+                                  case BluetoothAdapter.STATE_TURNING_OFF:
+                                  case BluetoothAdapter.STATE_OFF:
+                                    // Both steps of switching off land here; the second finds
+                                    // nothing left to stop. The saved device stays stored.
+                                    searchStarted = false;
+                                    btListView.setVisibility(View.GONE);
+                                    mButtonContainer.setVisibility(View.GONE);
+                                    btlistData.clear();
+                                    bluetoothSelected = -1;
+                                    btListView.invalidateViews();
+                                    showEnablePrompt();
+                                    break;
+                                  default:
+                                    break;
+                                  }
                                   break;
                                 default:
                                   break;
                                 }
                               }
                             };
+
+  /**
+   * Starts a discovery, or, when the adapter refuses (for example because it is no longer on),
+   * stops the progress bar and offers refresh instead of leaving the search spinning.
+   */
+  private void startDiscoveryOrReport() {
+    if (!bluetoothAdapter.startDiscovery()) {
+      mMsgProgessBar.setVisibility(View.GONE);
+      mMsgTextView.setText("蓝牙搜索启动失败，请刷新重试！");
+      btListView.setVisibility(View.GONE);
+      mButtonContainer.setVisibility(View.VISIBLE);
+      mConfirmButton.setVisibility(View.GONE);
+    }
+  }
 }
